In the area filter, changing a level does not really narrow the levels below it. When the user picks a different rdlp, for example, the lists further down are still built from the old superintendence, precinct and other choices. The refilled spinner may also show a stale entry that does not belong to its new list. The filter then offers, and returns, combinations that do not go together. Every level's list should follow only what the spinners above it show at that moment. Lower levels should start over when an upper choice changes. Restoring a filter should not be undone by a repeated selection event.

Today onItemSelected builds one address string, addressStr, from getFilter() before it touches anything, and then refills every spinner below the one that changed from that same string. getFilter() reads getSelectedItem() of all six spinners. At that moment the lower spinners still hold what they held before the change. So when rdlp moves, precinct, forestry, section1 and section2 are loaded from a string whose superintendence, precinct and later parts belong to the old rdlp.

The lists themselves are one half of the problem; the shown selection is the other. setValues clears and refills an existing adapter, but when selected is null it never calls setSelection. The spinner therefore probably keeps its old index, and getSelectedItem() reports whatever entry now sits at that index in the new list. The next getFilter() may then return a superintendence that the user never picked.

Take an example. rdlp "01" and superintendence "05" are chosen, along with values further down, and the user switches rdlp to "02". superintendence is refilled from the "02" part, which is right. precinct, however, is refilled from addressStr, whose characters up to offset 6 still carry "05". If "05" does not exist under "02", precinct shows only the empty entry or wrong values. superintendence may show something that is not "05" at all, so the two spinners disagree.

The fix rests on one observation. The list of a level depends only on the characters in front of that level's offset, and those characters hold only the levels above it. So I load each level from exactly that prefix of the current address. setValues gets a level index instead of a spinner, offset and length, and two small tables, OFFSETS and LENGTHS, hold the numbers the calls repeat today: 0, 3, 6, 8, 11 and 16, and 2, 2, 1, 2, 4 and 2. The six spinners go into an array in the same order.

The documented rule for short addresses stays as it is. If the address is shorter than the level's offset, no list is loaded and an existing adapter is only cleared. A helper, prefixOf, returns the substring up to the offset, or null in that case. I pass the prefix itself to Engine.getAddressSegmentWithEmpty. The first call in onCreateView already passes "" with offset 0, an address exactly as long as the offset, so the Engine copes with such input. Probably the list never depended on anything after the offset anyway.

When a level is refilled, setValues now always selects something. It takes the requested value if the list offers it, and otherwise the first entry. The "WithEmpty" list probably has its empty choice first, so a reset level shows no choice. Until now a stored value missing from the list went to setSelection with getPosition's -1, which leaves the spinner in an undefined state. Falling back to the first entry keeps what the spinner shows inside its own list. The listener is still removed while the adapter is cleared and filled, and only put back at the end, so none of this starts the cascade.

In onItemSelected I refill only the level directly below the one that changed, from the prefix of the current address. Every level further down is emptied by loading it from "". Its offset is above zero, so it gets no list and its adapter is cleared. getSelectedItem() on such a spinner returns null, as it does today for spinners that have no adapter yet. This is what the file's header means by narrowing level by level: a level gets values once the level above it has a real choice. I mend the header comment to say so.

I considered a simpler route: keep the fan-out to all lower levels but recompute the address before each one. That fails on the stale index. After superintendence is refilled, its reported value comes from an old index, so precinct would still be loaded from a value the user did not choose. Emptying the deeper levels avoids that question entirely.

Emptying lower levels brings a new risk, and it needs a guard. Spinners can report a selection that the user did not make: when an adapter is first set, and when setFilter selects a stored value on rdlp while its listener is attached. Under the present code such an event refills the lower levels from an address with the same values, so it mostly does no harm. Under the new behaviour it would wipe a freshly restored filter. So I remember, per level, the prefix its list was last loaded from, in loadedFrom. onItemSelected computes the prefix the level below would now use. If it equals the one recorded, the event only repeats the present choice and nothing is touched. When a user picks a genuinely different value, the prefix differs, and the reload and clearing go ahead.

loadedFrom belongs to the fragment, but the spinners belong to the view. onCreateView may run again on the same instance with fresh spinners that have no adapters, so it resets loadedFrom to nulls before anything is loaded. That needs java.util.Arrays, which onItemSelected also uses to find the index of the parent in the levels array. An AdapterView that is not one of the six gives -1 and is ignored. The section2 branch keeps its print of the filter address and does nothing else, since there is no level below it.

setFilter had the same weakness in a quieter form. It loaded every level from the stored address string. If a stored value was no longer offered, its spinner fell back, while the levels below were still loaded from the stored string. Now it walks the levels in order. Each level is loaded from the current address once the levels above it have selected their stored values, and then it selects its own stored value. When everything is still offered, the result is the same as today: each spinner lists the siblings of its stored value and selects it. A caller does notice two differences. A missing value now lands on the first entry, and the levels under it follow that entry. An Address whose string is null now gets lower lists from what rdlp shows, not from "", although with rdlp on its first entry that is probably nothing. MainActivity hands back what getFilter() produced, so its values exist in the lists, and it should see the same filter come back.

Another example shows the guard. Say the saved address holds rdlp "02", superintendence "05" and a precinct. setFilter loads rdlp and selects "02". Then superintendence is loaded from the first three characters and selects "05", and so on down. loadedFrom now holds each of those prefixes. If rdlp later reports "02" as selected, superintendence's prefix is unchanged, so the event returns early and the restored values stay. If the user then picks "03", superintendence is loaded from the new first three characters and selects its first entry. precinct down to section2 are cleared, and getFilter() returns null for them.

onSaveInstanceState, the visibility methods and getFilter stay as they are. getFilter still reads the six spinners in the same order and keeps the allotments empty.

A test should pin down four things. First, after an rdlp change, superintendence lists only entries under the new rdlp with its first entry selected, and the four lower levels report null. Second, a second selection event with an unchanged value leaves every lower selection in place. Third, setFilter followed by getFilter returns the same segments when all of them are offered. Fourth, setFilter with an unknown superintendence selects its first entry and loads precinct from that entry, not from the stored string.

@@ -1,8 +1,10 @@
 /*
  * Builds a partial Address filter from one spinner per address level, from rdlp down to section2.
- * Choosing a value in a spinner refills every spinner below it from
- * Engine.getAddressSegmentWithEmpty, using the address string of the current selections, so
- * choices narrow level by level. The filter survives recreation as an address string and is
+ * Choosing a value in a spinner refills the spinner directly below it from
+ * Engine.getAddressSegmentWithEmpty, using the part of the current address in front of that
+ * level, and empties every spinner further down, so choices narrow level by level. A selection
+ * event that leaves that part unchanged leaves the lower spinners alone. The filter survives
+ * recreation as an address string and is
  * rebuilt through setFilter. switchFilterVisibility slides the whole view in and out vertically.
  */
 package pl.com.jaldetra.dendroskop;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.jaldetra.dendroskop.entity.Address;
@@ -30,6 +33,14 @@
 	private Spinner forestry;
 	private Spinner section1;
 	private Spinner section2;
+
+	// The spinners from rdlp down to section2, with the offset and length of each level's
+	// segment in the address string.
+	private Spinner[] levels;
+	private static final int[] OFFSETS = { 0, 3, 6, 8, 11, 16 };
+	private static final int[] LENGTHS = { 2, 2, 1, 2, 4, 2 };
+	// The address part each level's list was last loaded from, or null while the level is empty.
+	private final String[] loadedFrom = new String[OFFSETS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +55,16 @@
 		forestry = (Spinner) v.findViewById(R.id.filter_forestry);
 		section1 = (Spinner) v.findViewById(R.id.filter_section1);
 		section2 = (Spinner) v.findViewById(R.id.filter_section2);
+		levels = new Spinner[] { rdlp, superintendence, precinct, forestry, section1, section2 };
+		// A new view starts with empty spinners, whatever the old one held.
+		Arrays.fill(loadedFrom, null);
 		
 		if (savedInstanceState != null) {
 			setFilter(new Address(savedInstanceState.getString(ADDRESS)));
 		} else {
 			// At first only the top level gets values. The lower spinners have no adapter until a
 			// selection cascades down to them.
-			setValues(rdlp, "", 0, 2, null);
+			setValues(0, "", null);
 		}
 
 		return v;
@@ -84,20 +98,38 @@
 		view.animate().y(y < 0 ? 0 : -height);
 	}
 
+	/** Returns the address string of the current selections, or an empty string if there is none. */
+	private String currentAddress() {
+		Address address = getFilter();
+		return address.address != null ? address.address : "";
+	}
+
+	/** Returns the part of the address in front of offset, or null if the address is shorter. */
+	private static String prefixOf(String stAddr, int offset) {
+		return stAddr.length() >= offset ? stAddr.substring(0, offset) : null;
+	}
+
 	/**
-	 * The listener is removed while the adapter is cleared and refilled, so those changes do not
-	 * start the cascade, and it is put back at the end. If the address is shorter than offset (for
-	 * example "12" with offset 3), no list is loaded and an existing adapter stays empty.
+	 * Loads the list of the given level from the part of stAddr in front of the level's offset and
+	 * selects the selected value, or the first entry if it is null or not offered, so that what
+	 * the spinner shows always belongs to its new list. The listener is removed while the adapter
+	 * is cleared and refilled, so those changes do not start the cascade, and it is put back at
+	 * the end. If the address is shorter than the offset (for example "12" with offset 3), no list
+	 * is loaded and an existing adapter stays empty.
 	 */
-	private void setValues(Spinner spinner, String stAddr, int offset, int length, String selected) {
+	private void setValues(int level, String stAddr, String selected) {
+		Spinner spinner = levels[level];
+		int offset = OFFSETS[level];
+		String prefix = prefixOf(stAddr, offset);
+
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
 		if (adapter != null) {
 			spinner.setOnItemSelectedListener(null);
 			adapter.clear();
 		}
 
-		if (stAddr.length() >= offset) {
-			List<String> list = Engine.getAddressSegmentWithEmpty(stAddr, offset, length);
+		if (prefix != null) {
+			List<String> list = Engine.getAddressSegmentWithEmpty(prefix, offset, LENGTHS[level]);
 			if (adapter == null) {
 				adapter = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_spinner_item, list);
@@ -106,9 +138,12 @@
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		}
-
-		if (adapter != null && selected != null)
-			spinner.setSelection(adapter.getPosition(selected), false);
+		loadedFrom[level] = prefix;
+
+		if (adapter != null && adapter.getCount() > 0) {
+			int position = selected != null ? adapter.getPosition(selected) : -1;
+			spinner.setSelection(position >= 0 ? position : 0, false);
+		}
 
 		spinner.setOnItemSelectedListener(this);
 	}
@@ -125,50 +160,43 @@
 	}
 	
 	public void setFilter(Address address) {
-		// Every lower level's list comes from the given address's own string, so each spinner
-		// offers the siblings of the stored value and can then select it.
-		String stAddr = (address.address != null ? address.address : "");
-
-		setValues(rdlp, "", 0, 2, address.rdlp);
-		setValues(superintendence, stAddr, 3, 2, address.superintendence);
-		setValues(precinct, stAddr, 6, 1, address.precinct);
-		setValues(forestry, stAddr, 8, 2, address.forestry);
-		setValues(section1, stAddr, 11, 4, address.section1);
-		setValues(section2, stAddr, 16, 2, address.section2);
+		// Each level is loaded from the address its upper spinners show once their stored values
+		// are selected, so each spinner offers the siblings of its stored value and can then
+		// select it. A stored value that is not offered falls back to the first entry, and the
+		// levels below follow what is shown rather than the stored string.
+		String[] values = { address.rdlp, address.superintendence, address.precinct,
+				address.forestry, address.section1, address.section2 };
+		for (int level = 0; level < levels.length; level++)
+			setValues(level, level == 0 ? "" : currentAddress(), values[level]);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-		String addressStr;
-
-		Address address = getFilter();
-		addressStr = address.address != null ? address.address : "";
-
-		if (parent == rdlp) {
-			setValues(superintendence, addressStr, 3, 2, null);
-			setValues(precinct, addressStr, 6, 1, null);
-			setValues(forestry, addressStr, 8, 2, null);
-			setValues(section1, addressStr, 11, 4, null);
-			setValues(section2, addressStr, 16, 2, null);
-		} else if (parent == superintendence) {
-			setValues(precinct, addressStr, 6, 1, null);
-			setValues(forestry, addressStr, 8, 2, null);
-			setValues(section1, addressStr, 11, 4, null);
-			setValues(section2, addressStr, 16, 2, null);
-		} else if (parent == precinct) {
-			setValues(forestry, addressStr, 8, 2, null);
-			setValues(section1, addressStr, 11, 4, null);
-			setValues(section2, addressStr, 16, 2, null);
-		} else if (parent == forestry) {
-			setValues(section1, addressStr, 11, 4, null);
-			setValues(section2, addressStr, 16, 2, null);
-		} else if (parent == section1) {
-			setValues(section2, addressStr, 16, 2, null);
-		} else if (parent == section2) {
+		int level = Arrays.asList(levels).indexOf(parent);
+		if (level < 0)
+			return;
+
+		if (level == levels.length - 1) {
 			Address filter = getFilter();
 			if (filter.address != null)
 				System.out.println(filter.address);
-		}
+			return;
+		}
+
+		// The level below is loaded from the part of the address in front of its own segment,
+		// which covers only this level and the ones above it. If that part has not changed, the
+		// event only repeats the present choice and the lower levels are left alone.
+		String addressStr = currentAddress();
+		int child = level + 1;
+		String prefix = prefixOf(addressStr, OFFSETS[child]);
+		if (prefix != null && prefix.equals(loadedFrom[child]))
+			return;
+
+		setValues(child, addressStr, null);
+		// Nothing below the refilled level has been chosen yet, so those levels are emptied
+		// until a choice is made one level up.
+		for (int lower = child + 1; lower < levels.length; lower++)
+			setValues(lower, "", null);
 	}
 
 	@Override
